Creating a sub-package from the main browser opens the dialog with the short name field taken from a freshly created package. That package has never been named, so the field most likely starts empty and the user has to invent a name every time, even for a quick throwaway package. The dialog should open with a sensible proposed name that none of the parent's existing sub-packages already uses, so it can usually be confirmed straight away. Everything else about creation should stay as it is: cancelling still adds nothing, and the user can still type any name.

Today createPackage asks the factory for a new ARPackage and builds the short name field from newSubArPackage.getShortName(). Nothing has set that name at that point. The package has just come out of Autosar3xFactory, so the value is almost certainly null or empty, and the dialog probably opens with a blank field. The user always has to type a name before the dialog can be confirmed, and nothing hints at which names are already taken under the parent. For a node whose one job is to grow the package tree, that is the most common interaction and also the most tedious one.

What I want is a proposal. Before the field is built, the new package gets a short name that no existing sub-package of the parent uses. The field is seeded from the package's current short name, so setting the name on newSubArPackage before calling UiUtil.createShortNameTextField is enough to pre-fill it. I don't need to learn anything new about the field classes. ShortNameCompositeField also receives the new package and the field, and it probably reads its initial state from one of them. Either way, the value that ends up on the package after the dialog still comes from shortNameAndPackageFields.getValue(), as it does now.

The proposal scheme is deliberately plain. The base name is "NewPackage". If the base name is taken, the code tries "NewPackage_1", "NewPackage_2" and so on until it finds a free one. I keep the base and the separator as private constants, so the scheme lives in one place rather than in string literals inside the loop. The computation goes into its own protected method that takes the parent. The ecu and mapping variants extend this item and inherit createPackage, so they get the proposal for free. If a browser ever wants a different default, it can override that one method.

To find the names in use, I walk the parent's getSubPackages(), the same collection that getChildren returns and that createPackage later appends to. I collect the short names into a set. Packages without a short name are skipped, so a half-created sibling cannot break the scan. The comparison ignores case: each name is upper-cased with Locale.ENGLISH before it goes into the set and before each candidate is checked. Short names that differ only in case are risky in AUTOSAR tooling, and a fixed locale keeps the comparison independent of the user's default locale. Without it, a Turkish locale would change how a lower-case i is upper-cased.

I considered passing the proposal through IdentifiableUtil30.getIdentifiables(arPackage), since that already feeds the field's clash check. That call gives back identifiables of some type this item never handles directly, and I would have to guess how to read names out of it. The sub-package list is fully typed here and is exactly the namespace this action adds to. The trade-off is that a non-package element of the parent could in theory already be called "NewPackage". In that case the field still receives the parent's identifiables and should flag the clash as it does for any typed name. So the proposal is a convenience, and it does not bypass validation.

Cancellation stays safe. openDialog can throw OperationCanceledException before the package is attached. With this change the package carries a proposed name at that point, but it is still detached, so nothing in the model changes when the user cancels. I add a comment next to the proposal saying so, and I reword the comment above the field so it says the field starts from the proposed short name. The class header comment also describes createPackage step by step. It needs the proposal step added, or it would describe the old flow.

Here are two examples. Take a parent with no sub-packages. Today the field starts from the fresh package's unset name. With the change, the set of used names is empty, so the base name is free and the field opens with "NewPackage". Now take a parent whose sub-packages are "NewPackage" and "newpackage_1". Today nothing changes for this parent and the field is again blank. With the change, the upper-cased set holds "NEWPACKAGE" and "NEWPACKAGE_1". The base is taken, index 1 is taken, and the loop settles on "NewPackage_2". The proposed name keeps the base's original case; only the comparison ignores case.

Nothing observable changes beyond the pre-filled field. getText, getChildren, getActions and getImageName keep their results, and the single "Create SubPackage" action still dispatches to createPackage with the selected ARPackage. That matters because the mapping variant appends super.getActions to its own list. Identifier computation, attachment and revealing still run in the same order after the dialog. The new imports are HashSet, Set and Locale from the standard library, and the set is built with explicit type arguments to stay in the file's plain generics style.

The loop always terminates. The set of used names is finite, and each index produces a distinct candidate, so some index eventually falls outside the set. At most it runs one more step than there are sub-packages. The element cast inside the scan is safe because getSubPackages only holds ARPackage instances. I iterate over Object and cast so the code does not depend on how precisely the generated list type is parameterised.

A test should cover the proposal method directly. An empty parent yields "NewPackage". A parent with "NewPackage" yields "NewPackage_1". A parent with "NEWPACKAGE" also yields "NewPackage_1", which pins the case-insensitive comparison. A sub-package with a null short name is ignored. Gaps are reused, so a parent holding only "NewPackage" and "NewPackage_2" gets "NewPackage_1". A second test should check that cancelling the dialog still leaves the parent's sub-package list untouched.

@@ -2,8 +2,9 @@
  * Makes every ARPackage a tree node, labelled with its short name, whose children are its
  * sub-packages. It also offers one action that creates a sub-package through a dialog. The
  * annotation restricts the node to the listed file and project delegating providers from the
- * software, system and ecu browsers. createPackage builds the package, names it from the dialog,
- * computes identifiers, attaches it under the parent and then reveals it.
+ * software, system and ecu browsers. createPackage builds the package, proposes a short name that
+ * no sibling sub-package uses, names it from the dialog, computes identifiers, attaches it under
+ * the parent and then reveals it.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +39,12 @@
 public class ARPackagePackagesItem extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackagePackagesItem";	
+
+	/** Base of the short name proposed for a new sub-package. */
+	private static final String DEFAULT_SUB_PACKAGE_NAME = "NewPackage";
+
+	/** Separator between the proposed base name and its numeric suffix. */
+	private static final String SUFFIX_SEPARATOR = "_";
 	
 	@Override
 	public String getText(Object aRPackageObject) {
@@ -66,8 +76,11 @@
 
 	public void createPackage(ARPackage arPackage) throws OperationCanceledException {
 		ARPackage newSubArPackage = Autosar3xFactory.eINSTANCE.createARPackage();
+		// Propose a name that no sibling sub-package uses yet, so that the dialog can usually be
+		// confirmed directly. The package is still detached here, so cancelling changes nothing.
+		newSubArPackage.setShortName(proposeSubPackageName(arPackage));
 		
-		// The field starts from the new package's current short name and is given the parent's
+		// The field starts from the proposed short name and is given the parent's
 		// identifiables for comparison.
 		TextField fShortName = UiUtil.createShortNameTextField(newSubArPackage.getShortName(), IdentifiableUtil30.getIdentifiables(arPackage));
 		
@@ -87,6 +100,40 @@
 		showObjectsInView(Collections.singleton(newSubArPackage));
 	}
 
+	/**
+	 * Returns a short name for a new sub-package of the given package that none of its current
+	 * sub-packages uses, ignoring case. The base name is tried first, then the base name followed
+	 * by an increasing number.
+	 */
+	protected String proposeSubPackageName(ARPackage parent) {
+		Set<String> usedNames = collectSubPackageNames(parent);
+		if (!usedNames.contains(normalizeShortName(DEFAULT_SUB_PACKAGE_NAME))) {
+			return DEFAULT_SUB_PACKAGE_NAME;
+		}
+		int index = 1;
+		String candidate = DEFAULT_SUB_PACKAGE_NAME + SUFFIX_SEPARATOR + index;
+		while (usedNames.contains(normalizeShortName(candidate))) {
+			index++;
+			candidate = DEFAULT_SUB_PACKAGE_NAME + SUFFIX_SEPARATOR + index;
+		}
+		return candidate;
+	}
+
+	private Set<String> collectSubPackageNames(ARPackage parent) {
+		Set<String> names = new HashSet<String>();
+		for (Object subPackage : parent.getSubPackages()) {
+			String shortName = ((ARPackage) subPackage).getShortName();
+			if (shortName != null) {
+				names.add(normalizeShortName(shortName));
+			}
+		}
+		return names;
+	}
+
+	private static String normalizeShortName(String shortName) {
+		return shortName.toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/ARPackage.gif";
